OrderVipInfo is harder to read than such a small class should be. The membership label reported for tracking is written out twice, once as project id and once as project name, so the two can drift apart. The nested JumpParam type interrupts the outer class's own methods. Field descriptions come in mixed styles, and what getLevel, getJumpAddress and setExposure promise is noted only inside their bodies, away from callers. Please simplify the class so each fact is stated once and in a predictable place. Field names, field order, return values and reported data must all stay the same.

The one real piece of duplication is in data(). It builds a map with the level name under "$element_content" and then puts the literal "等級會員" under "project_id" and again under "project_name". Nothing says whether the two are equal on purpose. Someone changing the wording has to notice both, and a missed one produces an event whose id and name disagree, with no compiler complaint. That is the part I want to settle first.

The rest is layout that hides simple code. Four fields, level, incomeConditionDesc, orderGrowthPoints and levelName, each carry a three-line Javadoc holding a few characters of text. The stars field has a plain comment pushed to column zero after a run of blank lines, so it looks like leftover disabled code rather than a description. A reader spends more effort on the scaffolding than on the fields.

JumpParam sits directly after getJumpAddress and before the first overridden method, data(). The outer class therefore pauses for a type with a single string and a single getter, then resumes with its tracking methods. I prefer the nested type last, so the outer class reads straight through: fields, accessors, tracking, and then the small helper type that only getJumpAddress has to look into.

For the label, a local variable in data() is enough. The obvious alternative is a static constant, but the value is used in one method only, and the class is annotated with @Parcel, where fields are what gets parceled. Static fields are probably skipped by the processor, yet I see no reason to depend on that for a string nobody else needs. A local named project, with a short comment that it serves as both id and name, makes the equality deliberate.

I also consider a helper that fills in both project keys, and reject it. There is one caller and two put calls, so a helper would add a name to look up without removing any decision. The three keys stay as literals too, since each appears once in this method and reads best next to its value.

Take a level name of "Gold". Today data() returns a map with "$element_content" set to "Gold" and both project entries set to "等級會員". With the local variable, the same three keys carry the same three values. If levelName is null, the first entry is present with a null value in both versions, because HashMap accepts that and I keep the call to getLevelName() as it is. The result also remains a fresh, mutable HashMap on every call.

Three methods carry notes in their bodies that really belong to the caller. getJumpAddress is the one that matters most: it returns an empty string when jumpParam is missing, but a present jumpParam can still hand back a null toAddress. The order view holder calls this method to get a URL, so the distinction is worth having on the method's documentation. I move the text there and leave the expression alone.

Concretely, with jumpParam null the method gives "" before and after. With a jumpParam whose toAddress is "orders/vip" it gives "orders/vip", and with one whose toAddress is null it gives null. Turning that last case into an empty string is tempting while I am here, but it would be a change of result rather than a simplification, so it stays as documented.

getLevel and setExposure get the same treatment. getLevel still converts the raw int through OrderVipEnum.formType on every call, and its note about unknown codes being decided there keeps its meaning. setExposure still only assigns true, and its one-way remark now sits above the annotation. Neither signature moves, so the view holder's use of getLevel() as an OrderVipEnum compiles exactly as it does now.

The constraint I take most seriously is parceling. The comment on JumpParam says OrderVipInfo$$Parcelable calls the nested parcelable in the middle of its field sequence, so I do not want to regroup the fields by topic, however natural that would look. nextLevelDesc, orderId, level, jumpParam, incomeConditionDesc, orderGrowthPoints, levelName and stars keep their names, types and relative order, with isExposure still after them. Only the comments and blank lines around them become tighter.

Moving JumpParam within the class body is safe for the same reason. It remains a public static nested class of OrderVipInfo with its own @Parcel annotation, so its qualified name does not change, and neither does the OrderVipInfo$JumpParam$$Parcelable name its comment refers to. Its toAddress field stays package-private and getToAddress() stays public. No import needs adjusting, because the nested type and both map types are used just as before.

There is no new behaviour to test, but a few checks would guard the refactor. One should assert that data() holds exactly the three keys, with "project_id" equal to "project_name" and both equal to "等級會員". Another should cover the three getJumpAddress cases above, since the null toAddress case is the easiest to alter by accident. A parcel round trip with jumpParam set and the exposure flag already true would confirm that both survive. A clean build is also worthwhile, so the parcelable classes are generated afresh from the rearranged source.

@@ -18,34 +18,24 @@
 @Parcel
 public class OrderVipInfo implements Collectable{
 
-
     String nextLevelDesc;
     String orderId;
-    /**
-     * 等级标签
-     */
+
+    /** 等级标签 */
     int level;
 
     JumpParam jumpParam;
 
-    /**
-     * 升级提示
-     */
+    /** 升级提示 */
     String incomeConditionDesc;
 
-    /**
-     * 本单成长积分
-     */
+    /** 本单成长积分 */
     int orderGrowthPoints;
 
-    /**
-     * 等级名称
-     */
+    /** 等级名称 */
     String levelName;
 
-
-
-//特权星级
+    /** 特权星级 */
     int stars;
 
     /**
@@ -53,7 +43,6 @@
      * Parcel.
      */
     boolean isExposure;
-
 
     public String getOrderId() {
         return orderId;
@@ -67,9 +56,11 @@
         return stars;
     }
 
+    /**
+     * The raw int is converted through OrderVipEnum.formType on every call; how unknown codes map
+     * is decided there.
+     */
     public OrderVipEnum getLevel() {
-        // The raw int is converted through OrderVipEnum.formType on every call; how unknown codes
-        // map is decided there.
         return OrderVipEnum.formType(level);
     }
 
@@ -85,10 +76,34 @@
         return nextLevelDesc;
     }
 
+    /**
+     * A missing jumpParam yields an empty string rather than null; a present one returns its
+     * toAddress, which may still be null.
+     */
     public String getJumpAddress() {
-        // A missing jumpParam yields an empty string rather than null; a present one returns its
-        // toAddress, which may still be null.
         return jumpParam != null ? jumpParam.getToAddress() : "";
+    }
+
+    @Override
+    public Map<String, Object> data() {
+        // The same label is reported as both the project id and the project name.
+        String project = "等級會員";
+        Map<String, Object> map = new HashMap<>();
+        map.put("$element_content", getLevelName());
+        map.put("project_id", project);
+        map.put("project_name", project);
+        return map;
+    }
+
+    @Override
+    public boolean isExposure() {
+        return isExposure;
+    }
+
+    /** One-way: nothing in this class clears the flag again. */
+    @Override
+    public void setExposure() {
+        isExposure = true;
     }
 
     /**
@@ -103,24 +118,4 @@
             return toAddress;
         }
     }
-
-    @Override
-    public Map<String, Object> data() {
-        Map<String, Object> map =  new HashMap<>();
-        map.put("$element_content", getLevelName());
-        map.put("project_id", "等級會員");
-        map.put("project_name", "等級會員");
-        return map;
-    }
-
-    @Override
-    public boolean isExposure() {
-        return isExposure;
-    }
-
-    @Override
-    public void setExposure() {
-        // One-way: nothing in this class clears the flag again.
-        isExposure = true;
-    }
 }
